A traceroute hop record currently stores whatever time and TTL it is handed. A negative elapsed time (for example from a clock step), NaN or infinity ends up in the hop and prints as a time such as "ms=-3.5" or "ms=NaN". The only negative value that should ever appear is the -1 that already means "no time". A TTL of zero, a negative TTL or one above what an IP header can hold is also kept silently, even though no probe could have been sent with it. Hops should show one consistent "no time" value for impossible times and reject impossible TTLs.

The class takes `ms` and `ttl` as given, in four ways: the public constructor, the `Parcel` constructor and the two setters. None of them looks at the values. The only meaning attached to `ms` is the field comment saying TracerouteWithPing sets it to -1 for a hop that gave no IP. So -1 already works as a sentinel for "no time". Any other negative number, NaN or infinity is just as meaningless as a round trip, yet it is stored and later printed as if it were a measurement.

Bad times can arrive here. TracerouteWithPing builds hops from `elapsedTime`, which is probably a difference of two clock readings converted to a float. If the clock steps backwards, that difference is negative. A division somewhere upstream could also produce NaN or infinity. Today `new TraceContainer("", "10.0.0.1", -3.5f, 2)` keeps -3.5, and `toString` prints "ms=-3.5". With NaN it prints "ms=NaN". A listener that treats any value of 0 or more as a time and -1 as missing would be misled by the first and confused by the second.

I will fold every impossible time into the existing sentinel rather than throw. A hop with a broken timer is still a useful hop: its IP and hostname are real, so rejecting the whole record would lose information. I also won't clamp negatives to 0, because 0 would look like a genuine, very fast reply. A private constant set to -1 names the sentinel, and a small private helper maps NaN, infinite and negative values to it while passing every other value through. Since -1 is itself negative, the existing `trace.setMs(-1)` call still stores -1, exactly as now. The same example hop with -3.5 then prints "ms=-1.0", matching the form the `toString` comment already shows for an unanswered hop.

TTL is different. An IP header carries TTL in one byte, and a probe with TTL 0 never leaves the host. So a valid hop has a TTL from 1 to 255, and there is no sentinel to fall back on. A hop claiming TTL 0 or 300 points to a bug in whoever built it, so I will throw `IllegalArgumentException` naming the allowed range and the value received. Two private constants hold the bounds. The traceroute loop probably starts at 1 and stays well below 255, so existing callers should be unaffected, but that still has to be checked in TracerouteWithPing. Currently `new TraceContainer("*", "*", -1f, 0)` succeeds and prints "ttl=0". Afterwards it throws "ttl must be between 1 and 255: 0".

The checks have to cover every way a value gets in, or the guarantee means nothing. The public constructor and both setters route through the helpers. TracerouteWithPing relabels the last hop through `setIp` and `setHostname`, and sets `ms` through `setMs`, so the setters must be covered as well. The `Parcel` constructor is also covered, so a hop rebuilt from a Bundle under "hop" obeys the same rules as one built directly. The read order in that constructor stays exactly as `writeToParcel` writes it; only the values read are passed through the helpers. `writeToParcel` itself does not change, so the parcel layout stays the same.

One consequence is that `createFromParcel` can now throw if the parcel holds a TTL outside the range. That can only happen if the sending side constructed such a hop, which now fails earlier, so within the app it should not occur. The field comment on `ms` becomes incomplete once other bad inputs also become -1, so I will rewrite it to describe the sentinel and the values that map to it. The getters stay as they are.

Edge cases worth noting: zero is a valid time and stays 0.0, and very small positive times stay as they are. Positive infinity goes to -1 along with negative infinity. The TTL bounds are inclusive, so 1 and 255 are accepted and 0 and 256 are rejected.

Tests should check the following. Constructor and `setMs` turn -3.5, NaN and both infinities into -1 and leave 0 and 12.5 alone. `setMs(-1)` still yields -1. A parcel round trip keeps all four fields and normalises a bad time. TTL 0, -1 and 256 throw from the constructor and from `setTtl`, while 1 and 255 are accepted.

@@ -16,7 +16,18 @@
     private String hostname;
     private String ip;
     /**
-     * TracerouteWithPing sets this to -1 for a hop that gave no IP.
+     * Time value stored for a hop that has no usable round-trip time. TracerouteWithPing sets ms
+     * to this for a hop that gave no IP; negative, NaN and infinite times are stored as it too.
+     */
+    private static final float NO_TIME = -1f;
+    /**
+     * Lowest and highest TTL an IP header can carry.
+     */
+    private static final int MIN_TTL = 1;
+    private static final int MAX_TTL = 255;
+
+    /**
+     * Round-trip time in milliseconds, or NO_TIME (-1) when the hop gave none.
      */
     private float ms;
     private int ttl;
@@ -24,8 +35,8 @@
     public TraceContainer(String hostname, String ip, float ms, int ttl) {
         this.hostname = hostname;
         this.ip = ip;
-        this.ms = ms;
-        this.ttl = ttl;
+        this.ms = normalizeMs(ms);
+        this.ttl = checkTtl(ttl);
     }
 
     /**
@@ -35,16 +46,19 @@
     protected TraceContainer(Parcel in) {
         hostname = in.readString();
         ip = in.readString();
-        ms = in.readFloat();
-        ttl = in.readInt();
+        ms = normalizeMs(in.readFloat());
+        ttl = checkTtl(in.readInt());
     }
 
     public int getTtl() {
         return ttl;
     }
 
+    /**
+     * @throws IllegalArgumentException if ttl is outside 1..255
+     */
     public void setTtl(int ttl) {
-        this.ttl = ttl;
+        this.ttl = checkTtl(ttl);
     }
 
     public String getHostname() {
@@ -68,7 +82,29 @@
     }
 
     public void setMs(float ms) {
-        this.ms = ms;
+        this.ms = normalizeMs(ms);
+    }
+
+    /**
+     * Maps a time that cannot be a real round trip (negative, NaN or infinite) to NO_TIME so an
+     * unanswered hop always reads the same way.
+     */
+    private static float normalizeMs(float ms) {
+        if (Float.isNaN(ms) || Float.isInfinite(ms) || ms < 0) {
+            return NO_TIME;
+        }
+        return ms;
+    }
+
+    /**
+     * Rejects a TTL that no probe can be sent with.
+     */
+    private static int checkTtl(int ttl) {
+        if (ttl < MIN_TTL || ttl > MAX_TTL) {
+            throw new IllegalArgumentException("ttl must be between " + MIN_TTL + " and "
+                    + MAX_TTL + ": " + ttl);
+        }
+        return ttl;
     }
 
     @Override
